The aging rate is worked out from several parts: the environment base, the body's heat from exertion and digestion, and cooling from the ice state, being downed and carried ice cubes. Only the folded result comes back as a snapshot, so a debug view or a balancing test can see where the rate lands but not why. It cannot tell how much heat and how much cooling went in, or how many speed doublings the rate amounts to. Callers should be able to read each of these parts on its own, giving the same numbers the snapshot uses.

Today `getSnapshot` keeps two locals, `heat` and `cool`. Both start at zero. When an entity is given they are filled from `AgingRateState.of(entity)`: heat is `exertion + digestion`, and cooling is `currentIceCool() + downedCool * DOWNED_COOL_WEIGHT + iceCooling(entity)`. These values shift the window and move `actual`, and then they are thrown away. The snapshot is built only from the window bounds, `zero`, `base` and `actual`. `getSpeedMultiplier` works the same way. It computes a relative rate and a ratio to `DOUBLING_SPAN` internally and only returns `2` raised to that ratio.

Two callers care about more than the total. The debug command already takes a snapshot of the player. The ice cube test checks the player's multiplier against 0.5, which really asks whether cooling pushed the rate a full doubling below rest. With the current API, anyone who wants the heat or cooling on its own has to copy the sums, including the downed weight and the held-versus-inventory ice rules. A copy like that drifts as soon as one of those rules changes.

So I want the parts to be public and to be the same code the snapshot runs. I will pull the heat sum into `getBodyHeat(@Nullable LivingEntity)` and the cooling sum into `getBodyCooling(@Nullable LivingEntity)`. Both return 0 for a null entity, which matches the current zero defaults for the bare environment. `getSnapshot` then calls them in place of its inline block. The carried-ice part stays its own step, because "is a cube in hand, or only in the bag" is the question someone tuning `HELD_ICE_COOL` and `INVENTORY_ICE_COOL` will ask. I will make it public as `getCarriedIceCooling` with the same null rule. It is private today, so renaming it breaks nobody. The ratio in `getSpeedMultiplier` becomes `getDoublings(AgingRateSnapshot)`, and the multiplier is `Math.pow(2.0D, getDoublings(snapshot))`.

I considered widening the snapshot instead, with extra heat and cool fields. That would change its constructor, which lives in another class and is used from several places, so it goes beyond this file. The snapshot also describes the rate window, while heat and cooling describe the body. Static accessors next to the code that combines them keep that split and leave every current call exactly as it is.

The arithmetic must not change by a single bit, because the test compares against a threshold. The summation order stays the same: exertion then digestion, and ice state, then weighted downed cooling, then carried ice. The doublings value is still the float quotient `relative / DOUBLING_SPAN`, widened to double inside `Math.pow` as before. The helpers call `AgingRateState.of(entity)` once each, so a snapshot now looks the state up twice instead of once. That is probably a plain capability read, and it is cheap next to the temperature queries already made. If it turns out to allocate, that still has to be checked, but both calls would get the same instance.

Here is an example. A player has exertion 0.2, digestion 0.1, no current ice cooling, `downedCool` 0.5 and a cube in the main hand. Heat is 0.3 both before and after. Cooling is 0 + 0.5 × 0.60 + 0.25 = 0.55 both ways, and the window is shifted by (-0.55, 0.3) in both versions. The only difference is that `getBodyHeat` and `getBodyCooling` now return 0.3 and 0.55 directly. A second example: take a snapshot whose `actual - zero - PLAINS_BASE` is 0.75. `getDoublings` gives 1.5, and `getSpeedMultiplier` gives 2^1.5, about 2.83, the same as the present line. At −0.5 the doublings are −1 and the multiplier is 0.5. That is the boundary the ice test checks, and it can now be checked directly as doublings below −1.

For edge cases, a null entity gives 0 from all three helpers, so a null entity still gets the bare environment in `getSnapshot`. A mob holding a cube still gets `HELD_ICE_COOL` through the hand checks. Only players are tested for the inventory cube, because the `PlayerEntity` check stays in front of `protectsInventory`. Very negative doublings still make the multiplier small but positive, so the "never stops it" promise in the multiplier's comment still holds.

The comments have to follow. The class comment will say the parts can be read on their own. The `getSnapshot` comment will say where the body parts it folds in can be read. The old private method had no doc. The new public one gets a short note on its held and inventory values, without naming the carriers beyond "nearby".

A test should show that `getBodyHeat(null)` and `getBodyCooling(null)` are 0. For a player holding a cube, `getCarriedIceCooling` should equal `HELD_ICE_COOL`. After the cube is moved to the inventory it should fall to `INVENTORY_ICE_COOL`. For any snapshot, `getSpeedMultiplier` should equal 2 raised to `getDoublings`. The existing ice test's `< 0.5F` check stays as it is.

@@ -14,6 +14,8 @@
 /**
  * Evaluates the aging rate of one body at one place: the environment sets the window and the
  * base, the body's own heat (AgingRateState) and cooling push the actual rate inside it.
+ * The parts (body heat, cooling, carried ice, doublings of speed) can also be read on their
+ * own, for inspection and tuning.
  */
 public final class AgingSpeedUtil {
 
@@ -31,7 +33,8 @@
 
     /**
      * Rate snapshot for an entity standing at pos; a null entity gives the bare environment
-     * (no body heat, no items, no cooling).
+     * (no body heat, no items, no cooling). The body parts folded in here are the values of
+     * getBodyHeat and getBodyCooling for the same entity.
      */
     public static AgingRateSnapshot getSnapshot(World world, BlockPos pos, @Nullable LivingEntity entity) {
         // The rough vanilla adjustments (altitude, lava, water) count as environment, so they move
@@ -43,13 +46,8 @@
         // A hot body (positive offset) lowers the zero point, so more of the rate counts as aging.
         float zero = AgingRateWindow.ZERO - TemperatureCompat.getBodyZeroOffset(entity);
 
-        float heat = 0.0F;
-        float cool = 0.0F;
-        if (entity != null) {
-            AgingRateState state = AgingRateState.of(entity);
-            heat = state.exertion + state.digestion;
-            cool = state.currentIceCool() + state.downedCool * DOWNED_COOL_WEIGHT + iceCooling(entity);
-        }
+        float heat = getBodyHeat(entity);
+        float cool = getBodyCooling(entity);
         // Heat stretches the top of the window and cooling the bottom, so neither is cut off by
         // the environment's window.
         window = window.shifted(-cool, heat);
@@ -63,11 +61,51 @@
      * stops it).
      */
     public static float getSpeedMultiplier(AgingRateSnapshot snapshot) {
-        float relative = snapshot.actual - snapshot.zero - AgingRateWindow.PLAINS_BASE;
-        return (float) Math.pow(2.0D, relative / DOUBLING_SPAN);
+        return (float) Math.pow(2.0D, getDoublings(snapshot));
     }
 
-    private static float iceCooling(LivingEntity entity) {
+    /**
+     * Number of doublings of the aging speed in a snapshot: the rate above the plains rest rate
+     * (measured from the zero point) divided by DOUBLING_SPAN. Positive speeds aging up, negative
+     * slows it; the speed multiplier is 2 to this power.
+     */
+    public static float getDoublings(AgingRateSnapshot snapshot) {
+        float relative = snapshot.actual - snapshot.zero - AgingRateWindow.PLAINS_BASE;
+        return relative / DOUBLING_SPAN;
+    }
+
+    /**
+     * Heat the body adds to the rate on top of the environment base: exertion plus digestion.
+     * A null entity has no body heat.
+     */
+    public static float getBodyHeat(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
+        AgingRateState state = AgingRateState.of(entity);
+        return state.exertion + state.digestion;
+    }
+
+    /**
+     * Cooling that lowers the rate: the body's current ice cooling, the weighted downed cooling
+     * and any carried ice cube. A null entity has no cooling.
+     */
+    public static float getBodyCooling(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
+        AgingRateState state = AgingRateState.of(entity);
+        return state.currentIceCool() + state.downedCool * DOWNED_COOL_WEIGHT + getCarriedIceCooling(entity);
+    }
+
+    /**
+     * Cooling from an ice cube the entity carries: HELD_ICE_COOL for one in a hand or carried
+     * nearby, INVENTORY_ICE_COOL for a player's unmelted cube elsewhere, otherwise 0.
+     */
+    public static float getCarriedIceCooling(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
         // Mobs have no inventory tick, but a cube in a mob's hand still cools it.
         if (IceCubeItem.isProvidingCooling(entity)
                 || IceCubeItem.isIceCube(entity.func_184614_ca()) || IceCubeItem.isIceCube(entity.func_184592_cb())) {
